A radius set in the level XML for the pursuit shooter is not applied consistently. The model files listed for the class are loaded at the default size, while the class's own model, added when the class is initialised, gets the configured size. The explicit-radius constructor also ignores its argument, so new shooters do not get the loaded or given radius through it. The result is a mix of model sizes and balls that do not match their configured size. Every model and every new instance should use the radius the configuration resolves to, or the one passed in.

The loader first resets the shared builder and sets `radiusCommon` back to `radiusDefault`. It then collects the model paths from the common and level roots and calls `addModels(path)` for each one. Only after that loop does it call `loadRadius(rootCommon, root, className, radiusCommon)`. `addModels` passes `radiusCommon` straight to `Model3d.addSkinsCommon`, so every listed model is scaled with the default radius, not the configured one. The game then calls `ShooterPursuit.initClass()` right after `load`. That goes through `initClass(radiusCommon)` and adds the class-name model with the radius that was loaded. The same shooter can therefore end up with skins of two different sizes.

Here is an example. Say the XML sets the radius to 2.0 and lists one model path. Today the listed model is scaled to 1.0, the class model from `initClass()` is scaled to 2.0, and both go into `skins`. If the radius is resolved before the loop, both are scaled to 2.0. With no radius in the XML, `loadRadius` returns its default argument, which is `radiusCommon` and already equals `radiusDefault` at that point, so nothing changes in that case. Moving the call earlier is safe because nothing between the reset and the old position changes `radiusCommon`.

The second weakness is the `ShooterPursuit(double radius)` constructor. It accepts a radius and then calls `super(builder)` without using it. The no-argument constructor forwards `radiusCommon` into it, and missiles launched by the gun go through `new ShooterPursuit(parent)` and then `this()`. So those shooters take whatever radius the shared builder last held. In `load` that is `radiusDefault`, unless `builder.load` happens to set one. `initClass(radius, modelName)` changes `radiusCommon` but never tells the builder, so a radius given there never reaches new instances either. The simplex constructors already pass `radiusCommon` explicitly to the superclass and are fine.

To fix the constructor, the radius has to be on the builder before `super(...)` runs, and Java allows nothing but static expressions in that argument. I will add a small private static helper. It sets the radius on the shared builder and returns the builder, and the constructor calls `super(` with its result. I avoid chaining `builder.radius(radius)` directly as the argument because I have not checked what `radius` returns. A helper that returns `builder` itself compiles whatever the return type is.

The builder is shared, so this writes to common state on every construction. That is acceptable here. Every path that uses the builder goes through this constructor and sets the radius fresh, so an explicit radius for one instance cannot leak into the next default instance: `this()` passes `radiusCommon` again. The other option would be to call `builder.radius(radiusCommon)` in `load` and in `initClass`. That still leaves the constructor's parameter ignored, and `builder.load` runs last in `load` and could overwrite it. Setting the radius at construction is the only place that covers all three cases.

I am keeping the order of the rest of `load`. The texture lookups stay after the models, and `builder.load(rootCommon, ...)` and `builder.load(root, ...)` stay last, so other builder settings from XML keep their precedence. If `builder.load` reads a radius too, it now gets overridden at construction by `radiusCommon`. That value comes from `loadRadius` over the same roots, so it probably agrees. The comment on the constructor needs to say that the radius is applied, and the new ordering in `load` gets a comment explaining why the radius comes first.

Edge cases: if the path list is empty, only the class model from `initClass()` is added, as before. A reload clears `skins` first, so models from an earlier load at a stale radius do not survive. A direct `new ShooterPursuit(0.5d)` now gives a ball of radius 0.5 instead of the builder's leftover value. `GunMissileLaunch` later calls `setParentShooter` and relies on the parent constructor. That path compiles and behaves as before, apart from now getting the loaded radius.

A test should load an XML that sets a non-default radius and lists a model path. It should then check that every entry in `skins` was built with that radius and that a shooter made with the no-argument constructor reports it. A second case should construct with an explicit radius, then with the no-argument constructor, and check that the second shooter falls back to `radiusCommon` rather than keeping the first one's radius.

@@ -72,6 +72,11 @@
 		//
 		textureTrail = null;
 		//
+		// The radius is resolved before any model is added: addModels scales each model with
+		// radiusCommon, so the listed models and the class model added later by initClass()
+		// share the loaded radius instead of the listed ones keeping the default.
+		radiusCommon = loadRadius(rootCommon, root, className, radiusCommon);
+		//
 		ArrayList<String> paths = XMLUtility.getModelPaths(rootCommon, className);
 		// Common paths come first, then level-specific ones.
 		paths.addAll(XMLUtility.getModelPaths(root, className));
@@ -79,7 +84,6 @@
 			addModels(path); // will add normal models.
 		}
 		//
-		radiusCommon = loadRadius(rootCommon, root, className, radiusCommon);
 		textureTrail = TextureUtil.loadTexture(
 						rootCommon, root,
 						XMLUtility.getString(rootCommon, className, "textureTrail", className)
@@ -100,9 +104,9 @@
 		this(radiusCommon);
 	}
 
-	/** constructor, class-loader may share a given skin. */
+	/** constructor, class-loader may share a given skin; the given radius is applied. */
 	public ShooterPursuit(double radius) {
-		super(builder);
+		super(builderWithRadius(radius));
 		init();
 	} // constructor.
 
@@ -205,6 +209,15 @@
 		addSkin(skin);
 	}
 
+	/**set a given radius on the shared builder and return it, for the constructor with radius.
+	 * The builder is shared, so the radius is set again on every construction through it; the
+	 * default constructor passes radiusCommon, which keeps new instances at the loaded radius.
+	 */
+	private static final Shooter.Builder builderWithRadius(final double radius) {
+		builder.radius(radius);
+		return builder;
+	} // builderWithRadius.
+
 	/**add a given shade to be shared.*/
 	private final static void addSkin(Model3d skin) {
 		// Skins are shared by all instances; the check keeps each model once.
